The continue button on the wish list screen ignores whether there is anything in the list. With an empty or missing list, a user can reveal the shipping address and go on to the order success screen, placing an order for nothing. Continue should be refused while the list is empty.

When the view is built, setupRecyclerView checks whether wishListItems is null or empty. If it is, it shows the no_wishlist toast and leaves the adapter null. The continue handler never checks this. For the lytContinue case, onClick only looks at the visibility of cardShippingAddress. With an empty list, the first tap makes the card visible and scrolls to the top. The second tap calls MainActivity.showFragment(OrderSuccessFragment.getInstance()). So the user reaches order success with nothing in the list. This is a flaw in the checkout flow itself.

I want one definition of "there are items", shared by the view setup and the continue handler, so the two cannot drift apart. The fix is a small private check for a null or empty list. setupRecyclerView uses it in place of its inline condition, and the lytContinue case consults it before anything else. When there are no items, the handler shows the same no_wishlist toast the screen already uses and breaks out. The card stays hidden and no navigation happens. I could have hidden or disabled the continue layout in onCreateView instead. But the list reference can be replaced through setWishListItems while the view is alive, so checking at click time is more reliable. Reusing the existing string also means nothing new needs to be added to resources.

Some examples. With an empty list, today's first tap shows the card and the second opens order success. After the fix, every tap only shows the no_wishlist toast and the card stays hidden. With a null list, the current code behaves the same as with an empty one, and it will also be refused. With a list of two parts, nothing changes: the first tap reveals the card and scrolls up, and the second opens order success. The go-back button is not touched.

A test should show the fragment with an empty list and tap continue twice. It should assert that the shown fragment is still a WishListFragment and that the shipping card is not visible. A second case with a non-empty list should still reach OrderSuccessFragment after two taps.

@@ -69,7 +69,7 @@
         WishListAdapter adapter = null;
         // A null or empty list shows the no_wishlist toast and leaves the adapter null, so
         // setAdapter(null) shows an empty list.
-        if (wishListItems == null || wishListItems.isEmpty()) {
+        if (!hasWishListItems()) {
             AppUtils.showToast(getActivity(), getString(R.string.no_wishlist));
         } else {
             adapter = new WishListAdapter(getActivity(), wishListItems);
@@ -82,10 +82,24 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * True when there is at least one part to order; shared by the list setup and the continue
+     * button so both agree on what an empty wish list is.
+     */
+    private boolean hasWishListItems() {
+        return wishListItems != null && !wishListItems.isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lytContinue:
+                // With nothing in the list there is nothing to order: repeat the empty-list toast
+                // and neither reveal the shipping card nor move on to order success.
+                if (!hasWishListItems()) {
+                    AppUtils.showToast(getActivity(), getString(R.string.no_wishlist));
+                    break;
+                }
                 // On the first tap the shipping card is hidden: reveal it and scroll to the top.
                 // On a tap with the card visible, continue to order success.
                 if (cardShippingAddress.getVisibility() == View.VISIBLE) {
